A table description may mark several fields as primary key, but the bean reports only one of them, the last marked. For a table with a compound key, a caller building a row condition or skipping key columns therefore works with part of the key and cannot tell that anything is missing.

Let callers get every key column name in the order described, ask whether a given column belongs to the key, and fetch the full field rows of the key columns. The existing single-key answer must stay exactly as it is today.

The gap sits in the loop that reads the fields. When a field's flag reads as 1, the present code assigns its ename to this.primaryKey, and the comment above it says plainly that each flagged field overwrites the one before. The member is a single String, so there is nowhere for a second key column to go. getPrimaryKey then hands back whatever was assigned last, with no sign that others were dropped.

Take a description with three fields in this order: order_id flagged 1, line_no flagged 1, qty flagged 0. Under the present lines primaryKey is first order_id, then line_no, and getPrimaryKey returns line_no. With a single flagged field, say id, it returns id, which is right. So the simple case works and the compound case quietly gives half an answer.

That matters because of how the value is used. DBResultSetDataOP puts getPrimaryKey into a where condition, and also compares it with a result column name to decide whether that column is something other than the key. With the three fields above, a condition on line_no alone can match rows of many orders, and order_id is treated as an ordinary column. Those callers can only do better if the bean tells them about the whole key.

I want to keep getPrimaryKey untouched. Returning a joined string such as order_id,line_no would break any caller that drops the value into a condition or compares it with one column name. Switching to the first flagged field would change results for existing compound tables without making them correct. So the overwriting assignment stays, its documentation says which key it returns, and the full key is kept beside it in a list filled in the same branch.

An alternative is to leave the parsing alone and work the key out on demand from the flag column of the field matrix. That would repeat the flag test in a second place, and the two readings of the flag could drift apart. Collecting the name exactly where primaryKey is assigned means one test decides both answers. Since the header says every factory that returns a bean fills it through parseXml, one collection point serves all of them.

Three questions are worth answering separately. getPrimaryKeys returns the names in document order, so the example gives order_id and line_no. isPrimaryKey answers for one column: true for order_id and line_no, false for qty. getPrimaryKeyFields returns the matching rows of the field matrix, two rows in the example, because a caller that writes a condition over several columns probably needs more than the name, such as the type, and should not have to search the matrix again.

For isPrimaryKey I compare names exactly, case included. That is the same comparison callers make today with equals on getPrimaryKey, so moving a caller over changes nothing for a table with one key column. Ignoring case would be friendlier to databases that report names in capitals, but it would also give answers that differ from the existing comparison, and that is a separate decision.

A flagged field with no ename attribute needs a choice. Today it sets primaryKey to null, and I leave that alone. In the list I skip it, because a missing name identifies no column, and an entry of null would make isPrimaryKey(null) true and match unnamed rows. The consequence is that if such a field comes last, getPrimaryKey is null while getPrimaryKeys still holds the named ones, which seems the more useful of the two answers.

The new accessors should also be safe on a bean with little in it. The list is created with the bean, so a table without a key gives an empty array and false rather than null. The matrix may still be null if reading the description failed early, so getPrimaryKeyFields treats null as having no rows. getPrimaryKeys builds a fresh array on each call, so changing it cannot disturb the bean. The rows from getPrimaryKeyFields are the bean's own, not copies, and its comment says so.

A test should pin down the three-field example: getPrimaryKey still line_no, getPrimaryKeys order_id then line_no, isPrimaryKey true for both and false for qty, and getPrimaryKeyFields two rows whose first column holds those names in that order. A second case with one flagged field should show old and new answers agreeing. A third with no flagged field should give null from getPrimaryKey, empty arrays from the other two and false for any name. The callers that build conditions still have to be moved over separately, which is safe to do one at a time.

@@ -4,7 +4,9 @@
  * where the XML comes from: a stored row looked up by sign, a string passed in, or XML synthesized
  * from live column metadata. Each factory that returns a bean fills it through parseXml. Field
  * types pass through convertToMyType into internal names. getStandardTypeArr and
- * getHisTrueFieldType map internal or alias names back to the Constants type names.
+ * getHisTrueFieldType map internal or alias names back to the Constants type names. A key of
+ * several columns is available through getPrimaryKeys, isPrimaryKey and getPrimaryKeyFields;
+ * getPrimaryKey names only one column.
  */
 package com.hr.plat.common;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Document;
@@ -31,6 +34,11 @@
     private String tableEname;
     private String tableCname;
     private String primaryKey;
+    /**
+     * Names (String) of all fields flagged as primary key, in document order. It is empty, never
+     * null, when no field is flagged.
+     */
+    private List primaryKeys = new ArrayList();
     private int tableType;
     /**
      * One row per field element in document order, with columns as listed in the class comment. It
@@ -193,9 +201,13 @@
                     }
                 }
                 // Each flagged field overwrites primaryKey, so with several flagged fields the
-                // last one wins; with none it stays null.
+                // last one wins; with none it stays null. primaryKeys keeps all of them, except
+                // a field without a name, which identifies no column.
                 if (IncString.formatInt(primarykey) == 1) {
                     this.primaryKey = ename;
+                    if (ename != null) {
+                        this.primaryKeys.add(ename);
+                    }
                 }
                 this.fields[i][0] = ename;
                 this.fields[i][1] = cname;
@@ -368,8 +380,44 @@
         return tableType;
     }
 
+    /**
+     * Returns a single key column: the last flagged field, or null when none is flagged. For a
+     * key of several columns use getPrimaryKeys.
+     */
     public String getPrimaryKey() {
         return primaryKey;
     }
 
+    /**
+     * Returns the names of all key columns in document order, as a new array on each call. A table
+     * without a key gives an empty array.
+     */
+    public String[] getPrimaryKeys() {
+        return (String[]) primaryKeys.toArray(new String[primaryKeys.size()]);
+    }
+
+    /**
+     * Tells whether the named column is part of the primary key. Names are compared exactly,
+     * including case, and null is never a key column.
+     */
+    public boolean isPrimaryKey(String fieldname) {
+        return primaryKeys.contains(fieldname);
+    }
+
+    /**
+     * Returns the rows of getFields that describe key columns, in the same order and with the same
+     * columns. The rows are the internal ones, not copies. A table without a key gives an empty
+     * array.
+     */
+    public String[][] getPrimaryKeyFields() {
+        List keyRows = new ArrayList();
+        int len = this.fields == null ? 0 : this.fields.length;
+        for (int i = 0; i < len; i++) {
+            if (isPrimaryKey(this.fields[i][0])) {
+                keyRows.add(this.fields[i]);
+            }
+        }
+        return (String[][]) keyRows.toArray(new String[keyRows.size()][]);
+    }
+
 }
